A download that fails partway leaves a truncated file in private storage under the requested filename. The same happens when a download only replaces a file that is already there, so a good earlier copy is destroyed before the new one is known to be complete. Anything that later opens that filename can read half a file even though code 3 was reported. The filename should only ever hold a complete download. After a failure, the previous copy, if there was one, should still be there, and no partial data should be left behind.

Today the service opens the output with openFileOutput(filename, Context.MODE_PRIVATE) before reading a single byte. That call truncates any existing file of that name straight away. Each chunk from input.read(buffer) is then written directly into that file. If the connection drops halfway, the IOException lands in the catch block, which prints the trace and sends code 3 with the filename. The half-written file stays where it is, under the very name the rest of the app uses to find the finished download. The input stream and the output stream are also never closed on that path.

Take a 2500-byte file whose stream fails after two full reads. Under the present lines, two progress results of 40 and 81 go out against the reported length, then code 3. Storage now holds 2048 bytes under the filename. If an older complete copy of the file was there, it has already been truncated. Under the new lines the same run sends the same two progress results and the same code 3. The filename is left exactly as it was before the service ran, either the old complete copy or nothing, and no partial bytes remain anywhere.

The fix is to stream into a temporary file next to the target, named by appending ".part" to the filename. The real name is only taken over once the loop has reached -1 and both streams are flushed and closed. Both files come from getFileStreamPath, so they live in the same private files directory. File.renameTo there is a plain rename within one directory, and it replaces an existing target in one step. A reader of the filename therefore sees either the old file or the complete new one, never a mixture.

I consider deleting the target file in the catch block instead. That keeps the writes as they are, but it still destroys a good earlier copy on every failed refresh, and a crash of the process mid-download would still leave a truncated file under the real name. Downloading into memory and writing at the end is also possible. But these are card files of unknown size, possibly with no content length at all (file_size of -1), so buffering the whole body is not something I want. The temporary file keeps the streaming and the one-kilobyte buffer unchanged.

For the cleanup to work, the streams have to be reachable from the catch block. So input and output move out of the try and start as null. On failure they are closed quietly through a small helper that ignores null and swallows a second IOException, and then deleteFile removes the part file. The output is closed before the delete so the file is no longer held open. deleteFile simply returns false when the part file was never created, for example when new URL or connect() throws first, so that path needs no special case. On success, both streams are set back to null right after being closed, so a later failure in the rename does not close them twice.

If renameTo returns false, I throw an IOException naming both files. That routes the case through the existing catch: the part file is deleted and code 3 is sent with the filename, just like any other failed download. This keeps the result protocol exactly as it is. Code 1 still goes out per chunk with the filename and percentage, code 2 goes out only after the file is in place, and code 3 still goes out on any IOException. The one visible difference is that code 2 now also means the file can be opened under its name.

Edge cases. A stale part file from a process that died mid-download is harmless, because MODE_PRIVATE truncates it on the next attempt and a later success renames over it. A filename that itself ends in ".part" would only get a second suffix, which is fine. Callers such as MainActivity probably always supply the filename extra. Without one, the code already could not write anything, and it still cannot usefully do so. The progress formula, the -1 content length handling and the timing print are untouched.

Besides the method body, the header comment needs a sentence saying that the data goes through a temporary file and that a failed move also counts as code 3. Otherwise it would describe the write as going straight to the filename. Two imports are needed, java.io.Closeable for the helper and java.io.File for the rename. The existing callers, which build an Intent for this class with the same extras, keep working unchanged.

A test should serve a body that fails after a known number of bytes over an existing target file. It should then check three things: code 3 arrives, the target still has its old contents, and no part file is listed in fileList(). A second case should serve a complete body and check that code 2 arrives only once the target holds every byte and the part file is gone. A third case should let the stream fail while no target exists, and check that the target is still absent afterwards.

@@ -3,6 +3,9 @@
  * through the ResultReceiver from the "receiver" extra. Each chunk read sends code 1 with a
  * percentage, success sends code 2, and an IOException sends code 3; every result carries the
  * filename. The url host is rewritten by DownloadService.serverUrl before connecting.
+ * The data is written to filename + ".part" first and only moved over the filename once the
+ * whole body has arrived, so a failed download keeps any earlier copy and leaves no partial
+ * file; a failed move is reported as code 3 like any other IOException.
  */
 package com.talletia.flashcards.services;
 
@@ -13,6 +16,8 @@
 import android.os.ResultReceiver;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +41,10 @@
 
 		String filename = intent.getStringExtra("filename");
 		String url_name = intent.getStringExtra("url");
+		// Temporary name next to the target; it only replaces filename after a complete read.
+		String part_name = filename + ".part";
+		InputStream input = null;
+		OutputStream output = null;
 
 		try {
 			// Without a url, new URL(null) throws a MalformedURLException, reported as code 3.
@@ -47,9 +56,9 @@
 			// formula handles.
 			int file_size = connection.getContentLength();
 			//input
-			InputStream input = new BufferedInputStream(connection.getInputStream());
+			input = new BufferedInputStream(connection.getInputStream());
 			//output
-			OutputStream output = openFileOutput(filename, Context.MODE_PRIVATE);
+			output = openFileOutput(part_name, Context.MODE_PRIVATE);
 
 			byte buffer[] = new byte[1024];
 			long total = 0;
@@ -69,16 +78,40 @@
 			}
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+			// Only a complete download takes over the filename; renaming within the same
+			// directory replaces an earlier copy in one step.
+			File part = getFileStreamPath(part_name);
+			File target = getFileStreamPath(filename);
+			if(!part.renameTo(target)) {
+				throw new IOException("Could not move " + part_name + " to " + filename);
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("filename", filename);
 			resultReceiver.send(2, bundle);
 		} catch(IOException e) {
 			e.printStackTrace();
+			closeQuietly(output);
+			closeQuietly(input);
+			// Drop the partial data; the filename itself was never touched.
+			deleteFile(part_name);
 			Bundle bundle = new Bundle();
 			bundle.putString("filename", filename);
 			resultReceiver.send(3, bundle);
 		}
 		System.out.println("[DownloadFileService]Total time: "+(System.currentTimeMillis()-ms)+"ms");
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
